The /color command repeats the same nine-line block sixteen times, once per colour, each with its own hard-coded § code, name and reply text. The colour lists at the top of the class already hold every name and code, but the command ignores them. A fix to one colour can easily miss the others, and adding a colour means editing three places. Drive colour handling from the existing lists. Every current result must stay the same, including the trailing §F on the Light_Gray custom name and on the Aqua display name.

Right now onCommand settles the uncoloured base name in `name`. It then runs through sixteen `if (args[0].equalsIgnoreCase(...))` blocks, one per colour. Each block sets the custom name, display name and player list name to a hard-coded § code followed by `name`. It sends "Dein name ist nun " plus the colour name, saves `p.getCustomName()` under "<player>.Color", calls saveConfig and returns true. If none of them matches, the help check runs, and after it the "gibt es nicht" message before the method falls through to false.

The blocks differ in only three things: the code, the name in the reply, and a trailing "§F" in two places. All sixteen pairs of code and name are already in the class. `colorNames` holds the plain names that tab completion offers, and `colorList` holds the same names, each preceded by its own § code, so that /color help prints every name in its own colour. The duplication adds no information. It only adds surface for mistakes. A new colour has to be added to both lists and get a new block, and a change to the reply or to the saving has to be made sixteen times.

The plan is to search `colorNames` for the argument, ignoring case, to get an index, and then use that index for everything else. The reply uses `colorNames.get(index)`. That gives the canonical spelling, exactly as each hard-coded reply did before: "/color GOLD" still answers "Dein name ist nun Gold". The code comes from the first two characters of `colorList.get(index)`. In Java "§" is one char, so `substring(0, 2)` of "§6Gold" is "§6".

I considered adding a third list of bare codes, or a two-column array in the constructor, but `colorList` already stores exactly that pairing. Building the codes from it keeps the constructor as it is and leaves one source for each code. The price is that `colorList` and `colorNames` must stay in the same order. I'm writing that into the `colorList` comment so the next person who adds a colour knows it.

The two quirks have to stay as they are. Light_Gray puts "§F" after the custom name only, and because the Color entry is read back from `getCustomName`, the saved value for Light_Gray ends in "§F". That entry is probably read back by the chat-range settings when chat range is switched off, and existing saved configs already hold values in that shape. Aqua puts "§F" after the display name only, so its saved value has no suffix. That reset after the display name may well be deliberate, to stop the aqua colour bleeding into the chat text after the name. I'm not going to guess which of these is intended. I keep both as two explicit checks on the canonical colour name, with a comment, so nothing a player or the config sees changes.

The player list name is always the code followed by the name, with no suffix, as in every current block. So I pass `code + name` directly and keep only the custom and display names as variables that may gain the suffix.

Here is one example. The base name is "Builder" and the command is "/color gold". Today the Gold block sets all three names to "§6Builder", replies "Dein name ist nun Gold" and saves "§6Builder". After the change, the search finds index 6 and the code taken from "§6Gold" is "§6". Neither suffix check applies, so all three names become "§6Builder", and the reply and the saved value are identical to today's.

A second example is the same base name with "/color light_gray". Today the custom name is "§7Builder§F", the display and list names are "§7Builder", and "§7Builder§F" is saved. After the change, the index is 7 and the code is "§7". The Light_Gray check appends "§F" to the custom name only, so the three names and the saved value come out the same. For "/color aqua" the display name becomes "§BBuilder§F", while the custom name, the list name and the saved value stay "§BBuilder", as before.

An unknown word such as "purple" leaves the index at -1. Nothing is set and the method goes on to the help check and then to the error message, so the flow after the colours is unchanged. "help" is not one of the colour names, so it still never matches a colour and still reaches the help branch. The comment saying help is tested only after every colour has failed to match stays true, because a match returns before that point.

The argument-count check, the non-player sender case and the chat-range check all lie before this region and are untouched, so their return values and messages stay as they are. The base-name resolution above it is also untouched and still decides `name` before the lookup reads it.

The comment that introduced the colour branches with the "Builder" and gold example needs rewording, because there are no longer separate branches. I keep the example, since it still describes the result exactly. The comment about the saved value being read back from `getCustomName` still holds and moves along with that line. The two suffix comments merge into one above the two checks.

Tab completion is a separate matter. It returns `colorNames` as it is, and because the lookup uses the same list, what tab completion offers and what the command accepts can no longer drift apart.

A test should run each of the sixteen names, in mixed case, and check the three names, the reply text and the saved Color value against today's output. Light_Gray and Aqua need explicit checks for the "§F" placement. An unknown word should check that no name is set, nothing is saved under Color, and false is returned. "help" should still print the sixteen coloured entries.

@@ -23,7 +23,8 @@
 public class ChangeColor implements TabExecutor{
 	/**
 	 * Each entry is a colour name preceded by its own § code, so /color help shows every name in
-	 * the colour it stands for.
+	 * the colour it stands for. onCommand also takes the code of a chosen colour from the first two
+	 * characters of its entry, so this list and colorNames must stay in the same order.
 	 */
 	private ArrayList<String> colorList = new ArrayList<String>();
 	/**
@@ -105,169 +106,35 @@
 						config.set(p.getName() + ".NoColor", name);
 						Main.getPl().saveConfig();
 					}
-					// Every colour branch follows the same pattern. For example, a base name
-					// "Builder" with "/color gold" (case is ignored) becomes "§6Builder" on all
-					// three names, and that string is saved under Color.
-					if (args[0].equalsIgnoreCase("Black")) {
-						p.setCustomName("§0"+name);
-						p.setDisplayName("§0"+name);
-						p.setPlayerListName("§0"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Black");
+					// Every colour follows the same pattern. For example, a base name "Builder"
+					// with "/color gold" (case is ignored) becomes "§6Builder" on all three names,
+					// and that string is saved under Color.
+					int index = -1;
+					for(int i = 0; i < colorNames.size(); i++) {
+						if(args[0].equalsIgnoreCase(colorNames.get(i))) {
+							index = i;
+							break;
+						}
+					}
+					if(index != -1) {
+						String colorName = colorNames.get(index);
+						String code = colorList.get(index).substring(0, 2);
+						String customName = code + name;
+						String displayName = code + name;
+						// Light_Gray keeps a trailing §F on the custom name, and therefore on the
+						// saved Color entry, while Aqua keeps it only on the display name.
+						if(colorName.equals("Light_Gray")) {
+							customName = customName + "§F";
+						}
+						if(colorName.equals("Aqua")) {
+							displayName = displayName + "§F";
+						}
+						p.setCustomName(customName);
+						p.setDisplayName(displayName);
+						p.setPlayerListName(code + name);
+						p.sendMessage(Main.getPrefix() + "Dein name ist nun " + colorName);
 						// The value saved is read back from getCustomName, so it is exactly the
 						// string just set, including any trailing code.
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					if(args[0].equalsIgnoreCase("Dark_Blue")) {
-						p.setCustomName("§1"+name);
-						p.setDisplayName("§1"+name);
-						p.setPlayerListName("§1"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Blue");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Dark_Green")) {
-						p.setCustomName("§2"+name);
-						p.setDisplayName("§2"+name);
-						p.setPlayerListName("§2"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Green");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Dark_Cyan")) {
-						p.setCustomName("§3"+name);
-						p.setDisplayName("§3"+name);
-						p.setPlayerListName("§3"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Cyan");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Dark_Red")) {
-						p.setCustomName("§4"+name);
-						p.setDisplayName("§4"+name);
-						p.setPlayerListName("§4"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Red");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Dark_Purple")) {
-						p.setCustomName("§5"+name);
-						p.setDisplayName("§5"+name);
-						p.setPlayerListName("§5"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Purple");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Gold")) {
-						p.setCustomName("§6"+name);
-						p.setDisplayName("§6"+name);
-						p.setPlayerListName("§6"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Gold");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Light_Gray")) {
-						// Here the custom name, and therefore the saved Color entry, ends with §F,
-						// while the display and list names do not.
-						p.setCustomName("§7"+name + "§F");
-						p.setDisplayName("§7"+name);
-						p.setPlayerListName("§7"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Light_Gray");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Dark_Gray")) {
-						p.setCustomName("§8"+name);
-						p.setDisplayName("§8"+name);
-						p.setPlayerListName("§8"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Dark_Gray");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Indigo")) {
-						p.setCustomName("§9"+name);
-						p.setDisplayName("§9"+name);
-						p.setPlayerListName("§9"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Indigo");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Lime_Green")) {
-						p.setCustomName("§A"+name);
-						p.setDisplayName("§A"+name);
-						p.setPlayerListName("§A"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Lime_Green");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Aqua")) {
-						p.setCustomName("§B"+name);
-						// For Aqua the trailing §F goes only on the display name, so the saved
-						// Color entry is stored without it.
-						p.setDisplayName("§B"+name + "§F");
-						p.setPlayerListName("§B"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Aqua");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Red")) {
-						p.setCustomName("§C"+name);
-						p.setDisplayName("§C"+name);
-						p.setPlayerListName("§C"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Red");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Pink")) {
-						p.setCustomName("§D"+name);
-						p.setDisplayName("§D"+name);
-						p.setPlayerListName("§D"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Pink");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("Yellow")) {
-						p.setCustomName("§E"+name);
-						p.setDisplayName("§E"+name);
-						p.setPlayerListName("§E"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun Yellow");
-						config.set(p.getName()+".Color", p.getCustomName());
-						Main.getPl().saveConfig();
-						return true;
-					}
-					
-					if(args[0].equalsIgnoreCase("White")) {
-						p.setCustomName("§F"+name);
-						p.setDisplayName("§F"+name);
-						p.setPlayerListName("§F"+name);
-						p.sendMessage(Main.getPrefix() + "Dein name ist nun White");
 						config.set(p.getName()+".Color", p.getCustomName());
 						Main.getPl().saveConfig();
 						return true;
